When LedSender switches the pod LED, the pause between the LED frame and its follow-up frame is fixed at 140. Callers should be able to choose a different pause for headsets that need more or less time. Existing callers must keep today's timing without changing anything.

In the nonzero mode the sender puts out the "PUDDING LED" packet, sets label to 1 and calls DelayHelper.suspendFor with the literal 140L. Nothing in the constructor influences that number: it takes only enable, completion and mode. Whoever needs a longer or shorter gap before the follow-up frame has no way to ask for it, although the right gap probably depends on the device at the other end.

I make the pause a constructor value, followUpDelay, placed last with a default of 140L. Encoding it in further mode values would not work well, because p rebuilds every mode other than 0 as mode 1, so such a value would be lost there. PodsActionReceiver is Java and builds the sender with enabled, null and 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form available.

The easy mistake is in p, which creates a fresh LedSender for the given completion. If it kept passing three arguments, the default would fill in silently and the chosen pause would vanish without any compile error. Both branches therefore hand the value on, even though mode 0 has no use for it. The header comment states a pause of 140 as fixed, so it has to describe the default instead.

With true, null, 1 the pause is suspendFor(140) now and stays so. With 300 as a fourth argument there is no matching constructor today; afterwards the instance made by p also holds 300 and suspends with 300. I pass the value through unchecked: for 0, any result other than the suspended marker already lets execution carry on past the call. How suspendFor treats negative numbers still has to be checked. A test should pin down the default of 140 for three arguments, and that p preserves a custom value in mode 0 and mode 1.

@@ -2,7 +2,8 @@
  * A suspend lambda that talks through RfcommController and picks one of two jobs by mode. Mode 0
  * runs RfcommController.runStatusQueries with the enable flag as a nested suspend call. Any other
  * mode sends a nine-byte frame whose final byte is 1 or 0 according to enable, suspends through
- * DelayHelper.suspendFor with 140, then sends an eight-byte frame built from LedFrames.FOLLOW_UP.
+ * DelayHelper.suspendFor with followUpDelay (140 unless the caller passes another value), then
+ * sends an eight-byte frame built from LedFrames.FOLLOW_UP.
  * The label field records whether that pause has begun.
  */
 package unnamed
@@ -12,10 +13,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class LedSender(
+// The overloads keep the three-argument constructor available to Java callers.
+class LedSender @JvmOverloads constructor(
     @JvmField val enable: Boolean,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Pause between the LED frame and the follow-up frame, handed to DelayHelper.suspendFor.
+    // Mode 0 sends neither frame and ignores it.
+    @JvmField val followUpDelay: Long = 140L
 ) : r02(2, completion), ab0 {
     @JvmField
     var label: Int = 0
@@ -28,8 +33,9 @@
     override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode) {
             // Any mode other than 0 is rebuilt as mode 1, so all nonzero values behave the same.
-            0 -> LedSender(enable, completion, 0)
-            else -> LedSender(enable, completion, 1)
+            // The pause is passed on explicitly, or the copy would fall back to the default.
+            0 -> LedSender(enable, completion, 0, followUpDelay)
+            else -> LedSender(enable, completion, 1, followUpDelay)
         }
     }
 
@@ -47,7 +53,7 @@
                     System.arraycopy(payload, 0, frame, 4, 5)
                     RfcommController.sendPacket(frame, "PUDDING LED")
                     label = 1
-                    if (DelayHelper.suspendFor(140L, this) === coroutineSingletons)
+                    if (DelayHelper.suspendFor(followUpDelay, this) === coroutineSingletons)
                         return coroutineSingletons
                 }
                 1 -> result.throwIfFailure()
